The winning line always starts and stops at the centres of the first and last winning cells. The outer halves of those end cells stay uncrossed, so the strike looks short, especially on a small board. The line should be able to reach further into its end cells, up to the cell edges. Screens that prefer today's look should keep it unchanged by default.

Today `onDraw` takes the centres of `start` and `end` from `getCellCenter`. It then draws from the first centre towards the second, scaled by `fraction` as the animator runs. There is no way to lengthen the line. Its two ends are fixed at the middle of the end cells, and only the round stroke cap pokes a little past them. The stroke width is derived from the view size, but the reach of the line is not configurable at all.

I want an option for how far the line reaches past each end centre, measured as a fraction of a cell's size. I'll add a public `overshoot` field next to `paint` and a `setOvershoot` setter that clamps the value to between 0 and 0.5 and calls `invalidate()`. The default is 0, so the line stays exactly as it is now. `GameFragment` only calls `setBoard` and `drawLine`, so nothing it does changes.

The extension is applied in `onDraw`, before the `fraction` interpolation. The animation then grows the longer line from its extended start to its extended end. It would not be right to add the overshoot to `to` after scaling, because the tail would then jump out at the first frame. I extend both ends along the unit direction between the two centres. That way rows, columns and diagonals all work with one formula, and I don't need a special case per orientation. The cell size in pixels uses the same `Math.max(1, board.getWidthCells())` guard as `getCellCenter`, and it takes the smaller of width and height, matching how the stroke width is chosen.

There are a few edge cases. If `start` and `end` are the same cell, the length is zero. Dividing by it would produce NaN coordinates, so the extension is skipped when `length` is not positive. The 0.5 cap keeps a straight line inside the winning cells at their outer edges. For a diagonal it stops short of the corners, which is also safe. Negative values are clamped to 0 rather than shrinking the line, because shrinking is a different feature. The setter only redraws; it doesn't restart the animator. A line that is still animating simply picks up the new length on its next frame.

Take a 300-pixel view with three cells per side and a winning row from (0,0) to (4,0) in board-array coordinates. The centres are (50,50) and (250,50), and today the finished line runs from x 50 to x 250. With an overshoot of 0.5 the reach is 50 pixels, so it runs from 0 to 300. For the diagonal from (0,0) to (4,4), the centres are (50,50) and (250,250) and the length is about 282.84. Each end moves by about 35.36 on both axes, giving (14.64,14.64) to (285.36,285.36). A test should check that an overshoot of 0 leaves these endpoints unchanged. It should also check that values above 0.5 clamp to 0.5 and that a single-cell line draws without NaN.

@@ -55,6 +55,12 @@
      * Paint of the line.
      */
     public final Paint paint;
+
+    /**
+     * How far the line reaches past the centres of its first and last cells, as a fraction of a
+     * cell's size: 0 ends the line at the centres, 0.5 at the edges of the cells.
+     */
+    public float overshoot;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -147,9 +153,32 @@
 
         PointF from = getCellCenter(start);
         PointF to = getCellCenter(end);
+
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (overshoot > 0 && length > 0) {
+            int cells = Math.max(1, board.getWidthCells());
+            float reach = overshoot * Math.min(getWidth(), getHeight()) / cells;
+            float ux = dx / length * reach;
+            float uy = dy / length * reach;
+            from.set(from.x - ux, from.y - uy);
+            to.set(to.x + ux, to.y + uy);
+        }
+
         paint.setStrokeWidth(Math.min(getWidth(), getHeight()) * 0.04f);
         canvas.drawLine(from.x, from.y, from.x + (to.x - from.x) * fraction,
                 from.y + (to.y - from.y) * fraction, paint);
+    }
+
+    /**
+     * Sets how far the line reaches past the centres of its first and last cells.
+     *
+     * @param overshoot The fraction of a cell's size, clamped from 0 to 0.5.
+     */
+    public void setOvershoot(float overshoot) {
+        this.overshoot = Math.max(0f, Math.min(0.5f, overshoot));
+        invalidate();
     }
 
     /**
